The local Whisper engine hands every clip straight to the model and keeps whatever comes back. When the push-to-talk clip holds only silence or room noise, Whisper often invents a short phrase. When a clip has no words, it can return annotation segments such as "[BLANK_AUDIO]" or "(music)". Either way, text the user never spoke ends up in the result. The engine should return an empty string for clips that contain nothing at speech level. It should also leave out segments that are only non-speech annotations, while keeping real words untouched. A missing model file should still fail as it does now.

Today `transcribe` calls `ensureLoaded`, fills a `WhisperFullParams` for greedy decoding, converts the 16 kHz shorts with `Pcm.toFloat`, and runs `whisper.full`. It then appends the text of every segment from `fullGetSegmentText` with no separator and trims once at the end. Nothing looks at the audio before decoding, and nothing looks at segment text beyond the final trim. Every clip is decoded, however quiet it is, and every segment Whisper reports goes into the returned string.

That causes two separate leaks of non-speech into the output, and both come from how Whisper behaves on empty input. First, for pure silence or low hiss, Whisper tends to produce a plausible short sentence, because the decoder is a language model and will find something. Second, whisper.cpp marks audio without words with bracketed or parenthesised tags like "[BLANK_AUDIO]", "[Music]" or "(wind blowing)". `suppressNonSpeechTokens` is already set to true. That setting suppresses certain punctuation-like tokens during sampling, but it probably does not stop these whole-segment annotations from appearing. So the user can press the key, say nothing, and get "[BLANK_AUDIO]" typed into chat.

I want to fix both in this engine, because both are facts about this model and not about transcription in general. A cloud engine behind the same `SttEngine` interface would have its own habits, so the filtering belongs next to the Whisper call and not in the caller.

For the silence side I add an energy gate that runs before decoding. I split the samples into windows of 320 samples, which is 20 ms at 16 kHz. For each window I compute the RMS in 16-bit units. If any window reaches `SPEECH_RMS`, set to 200.0 (roughly -44 dBFS), the clip is treated as containing speech and decoded as before. If no window reaches it, `transcribe` returns "" without calling `Pcm.toFloat` or `whisper.full`. I chose windowed RMS over a single RMS for the whole clip on purpose. A two-second recording with one short word and a long silent tail has a low overall RMS, and a whole-clip gate would throw the word away. With windows, one loud 20 ms stretch is enough. A plain peak check would be the other obvious option, but a single click or sample spike would defeat it, so averaging over a window is steadier.

The gate runs after `ensureLoaded`, not before it. If I put it first, a silent first clip would return "" quietly, and the `FileNotFoundException` for a missing model would be postponed to some later, louder clip. The user would see the failure at an odd moment. Keeping the load first means the first call still pays the model-load cost and still fails the same way when the file is absent. The gate only saves the decode.

For the annotation side, each segment's text is matched against a pattern. The pattern accepts one or more bracketed `[...]`, parenthesised `(...)` or starred `*...*` groups with optional whitespace around and between them, and nothing else. I use `matches()`, so the whole segment has to be annotation for it to be dropped. A segment like "[laughs] okay" contains a real word and is kept as it is. I deliberately do not strip tags out of the middle of mixed segments. That would change real text, and people do sometimes say things in parentheses. Dropping only pure-annotation segments is the conservative version.

I do not change the joining. Segments are still appended with no separator and the result is still trimmed once, so for clips with ordinary speech the output is exactly what it is today. With zero segments left after filtering, the result is still an empty string, which callers already handle for the zero-segment case.

Some worked values. Take a clip of 16000 zero samples. Today it goes through `whisper.full` and returns whatever Whisper makes of it, often "[BLANK_AUDIO]" or an invented phrase. With the gate, every window has RMS 0, which is below 200, so `transcribe` returns "" and never decodes. A clip whose samples alternate between +300 and -300 has a window RMS of 300, passes the gate, and is decoded as now. A clip held at a constant amplitude of 100 has RMS 100 and counts as silent.

On the text side, take segments " Hello there." and " [Music]". Today the result is "Hello there. [Music]". After the change it is "Hello there.". A single segment " [BLANK_AUDIO]" gives "[BLANK_AUDIO]" today and "" afterwards.

Edge cases. An empty sample array never enters the window loop, so `isSilent` returns true and the result is "", without asking whisper.cpp to process zero samples. The last window may be shorter than 320 samples. I divide by its real length (`end - start`), so a short tail is judged on its own level and not diluted. Squares are summed as doubles, so a window of full-scale samples cannot overflow the sum.

The threshold is a judgement call. A very soft speaker far from the microphone could fall under 200 RMS in every window. For typical headset speech it sits well clear of that, and since only one window has to pass, normal speech has plenty of margin. I keep it as a named constant with a comment so it is easy to retune later.

Other places have to follow. The file header says each call "converts the samples to floats, runs greedy decoding and joins the text of every segment", which stops being true. The comment above the segment loop says the same, so both need rewording. The class Javadoc also gains a sentence about the gate and the filtering, since the owning `Transcriber` now gets "" for silent clips without a decode. The only construction site is `new LocalWhisperEngine(resolve(cfg.localModelPath), cfg.localThreads, cfg.language)`, and the constructor, `describe` and `close` are unchanged, so that keeps compiling and behaving as before. The only new import is `java.util.regex.Pattern`.

Tests should pin down both helpers directly, so I leave them package-private and static. For `isSilent`: an empty array, all zeros, a constant 100 (silent); a constant 300 (not silent); and a long zero array with one 320-sample window at 1000 in the middle (not silent). For `isNonSpeech`: "[BLANK_AUDIO]", " (music) [Applause] " and "*sighs*" match; " Hello", "[laughs] okay" and "" do not. Since "" does not match, an empty segment is still appended, which changes nothing.

@@ -2,7 +2,9 @@
  * Runs speech recognition with a local Whisper model file through whisper-jni, turning 16 kHz PCM
  * samples into trimmed text. Loading is lazy: the native library is loaded once for all instances,
  * then each instance creates its own model context on its first transcribe call. Each call
- * converts the samples to floats, runs greedy decoding and joins the text of every segment.
+ * first checks whether any stretch of the clip is loud enough to be speech and returns an empty
+ * string if none is; otherwise it converts the samples to floats, runs greedy decoding and joins
+ * the text of every segment that is not a bare non-speech annotation such as [BLANK_AUDIO].
  * Calling close frees the context, and a later transcribe call loads the model again.
  */
 package com.solvalio.voicetranscribe.stt;
@@ -18,11 +20,15 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * Runs a ggml Whisper model in-process through whisper.cpp (via whisper-jni). The model is loaded
  * lazily on first use. A context is not reentrant, so the owning {@link Transcriber} only ever calls
  * this from its single worker thread.
+ *
+ * <p>Clips with no window at speech level are not decoded, and segments that consist only of
+ * annotations Whisper emits for audio without words are left out of the result.
  */
 public final class LocalWhisperEngine implements SttEngine {
     /**
@@ -30,6 +36,22 @@
      * once even though each instance loads its own model.
      */
     private static boolean libraryLoaded;
+
+    /** Length of one energy window: 20 ms of 16 kHz audio. */
+    private static final int WINDOW_SAMPLES = 320;
+
+    /**
+     * RMS level, in 16-bit sample units, that at least one window has to reach before the clip is
+     * handed to Whisper. Roughly -44 dBFS: well under normal speech, above a quiet room.
+     */
+    private static final double SPEECH_RMS = 200.0;
+
+    /**
+     * A segment made only of bracketed, parenthesised or starred annotations, such as [BLANK_AUDIO],
+     * [Music] or (wind blowing), which Whisper emits for audio that has no words in it.
+     */
+    private static final Pattern NON_SPEECH =
+            Pattern.compile("(\\s*(\\[[^\\]]*\\]|\\([^)]*\\)|\\*[^*]*\\*))+\\s*");
 
     private final Path model;
     private final int threads;
@@ -71,6 +93,12 @@
     @Override
     public String transcribe(short[] samples16k) throws Exception {
         ensureLoaded();
+        // The model is loaded first so a missing file still fails here. A clip in which no window
+        // reaches speech level is then not decoded at all: Whisper tends to invent a short phrase
+        // for pure silence or room noise.
+        if (isSilent(samples16k)) {
+            return "";
+        }
         WhisperFullParams params = new WhisperFullParams(WhisperSamplingStrategy.GREEDY);
         params.nThreads = threads;
         params.noTimestamps = true;
@@ -98,10 +126,15 @@
         }
         StringBuilder sb = new StringBuilder();
         int n = whisper.fullNSegments(ctx);
-        // Segment texts are joined with no separator and trimmed once at the end; with zero
-        // segments the result is an empty string.
+        // Segment texts are joined with no separator and trimmed once at the end. Segments that
+        // are nothing but non-speech annotations are skipped; with no segments left the result is
+        // an empty string.
         for (int i = 0; i < n; i++) {
-            sb.append(whisper.fullGetSegmentText(ctx, i));
+            String text = whisper.fullGetSegmentText(ctx, i);
+            if (isNonSpeech(text)) {
+                continue;
+            }
+            sb.append(text);
         }
         return sb.toString().trim();
     }
@@ -120,4 +153,31 @@
             ctx = null;
         }
     }
+
+    /**
+     * True when no {@link #WINDOW_SAMPLES}-long window of the clip reaches {@link #SPEECH_RMS}. The
+     * last window may be shorter and is judged on its own length. An empty clip counts as silent.
+     */
+    static boolean isSilent(short[] samples) {
+        for (int start = 0; start < samples.length; start += WINDOW_SAMPLES) {
+            int end = Math.min(samples.length, start + WINDOW_SAMPLES);
+            double sum = 0;
+            for (int i = start; i < end; i++) {
+                double s = samples[i];
+                sum += s * s;
+            }
+            if (Math.sqrt(sum / (end - start)) >= SPEECH_RMS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole segment is one or more annotations like [BLANK_AUDIO] or (music). A
+     * segment that mixes an annotation with real words is kept unchanged.
+     */
+    static boolean isNonSpeech(String segment) {
+        return NON_SPEECH.matcher(segment).matches();
+    }
 }
